Implementers of the transaction listener have to return a priority, but nothing says whether a low or a high number comes first, or which values are safe. Document the ordering and offer ready-made priorities for listeners that must come before or after the ordinary ones.

Every listener has to supply getPriority(), and the comment on it only says that the number is used to order the listeners. It does not give the direction, so someone whose listener has to come ahead of the others must guess between a small and a large number. The ordering itself is settled elsewhere: TransactionSynchronizationListenerComparator returns pListener1.getPriority() - pListener2.getPriority(), which puts the lower number first. That belongs in the contract implementers read.

The subtraction also sets a trap. The natural choice for "before everybody" is Integer.MIN_VALUE, but against a listener with priority 5 the int difference wraps round to 2147483643, which is positive, so the listener sorts after the one it should precede. I therefore want two named priorities that stay inside a safe range: PRIORITY_FIRST at -(Integer.MAX_VALUE / 2), which is -1073741823, and PRIORITY_LAST at Integer.MAX_VALUE / 2, which is 1073741823. Against the same priority 5, PRIORITY_FIRST gives -1073741828, which is negative as wanted. The widest difference, PRIORITY_LAST minus PRIORITY_FIRST, is 2147483646 and still fits in an int.

Changing the comparison would cure the wrap-around, but it would leave the direction unstated and implementers still picking their own numbers. Another method on the interface would burden every implementer, including TransactionSynchronizationListenerAdapter. Constants ask nothing of existing classes: getPriority() keeps its signature, and a listener that returns its own number today is ordered as before. I say in the comment that priorities should lie between the two constants, as advice to implementers; nothing enforces it.

Two listeners that both return PRIORITY_FIRST compare as 0, so the constant cannot promise to be the very first among them, and the comment should say that equal priorities carry no order. A test should run the comparator on both constants against each other and against 0 and 5, in both argument positions, and check the sign. Whether any existing listener already uses a number outside the range still has to be checked, since it would sort beyond the constants or wrap against them.

@@ -9,6 +9,19 @@
  */
 public interface TransactionSynchronizationListener
 {
+    /**
+     * Priority for a listener that has to be ordered before the listeners with an ordinary priority.
+     * It is limited to half of the int range, so that the difference between any two priorities from
+     * PRIORITY_FIRST to PRIORITY_LAST does not overflow.
+     */
+    public static final int PRIORITY_FIRST = -(Integer.MAX_VALUE / 2);
+
+    /**
+     * Priority for a listener that has to be ordered after the listeners with an ordinary priority.
+     * It is limited in the same way as PRIORITY_FIRST.
+     */
+    public static final int PRIORITY_LAST = Integer.MAX_VALUE / 2;
+
     /**
      * The WHAT_ID string is carried as an identification marker only; no method of the interface
      * reads it.
@@ -78,7 +91,11 @@
 
 
     /**
-     * Returns the priority of this listener, used to order the listeners.
+     * Returns the priority of this listener, used to order the listeners. A listener with a lower number
+     * is ordered before a listener with a higher number; no order is defined between equal numbers.
+     * The number should lie in the range from PRIORITY_FIRST to PRIORITY_LAST, both included. Values outside
+     * of it, such as Integer.MIN_VALUE, can overflow when priorities are compared and end up in the wrong place.
+     *
      * @return int - the priority number of this listener.
      */
     public int getPriority();
